When a PDF export test fails, the failure seldom says what went wrong. If settings starts no activity, the test dies with a NullPointerException. If the preview or the export never finishes, the polling loops give up quietly, and a later assertion fails far from the cause. A missing or overfull export folder gives only a bare length mismatch, or another NullPointerException. Each of these failures should name the step that broke: no activity started, no preview pages, no message after export, no folder, or the wrong files in it. Then a broken export can be diagnosed from the test report alone.

The helpers in this test drive a long chain of steps: a settings click, a choice dialog, a preview activity, an export dialog, a background task and finally a file on external storage. Almost every step is checked only indirectly. When something in the chain breaks, the assertion that trips is often several steps later, and its message does not point back to the cause.

In openPreview, the intent comes from getNextStartedActivity and its getComponent().getClassName() is called straight away. If the settings screen started nothing, next is null, and the test ends in a NullPointerException inside the helper. The polling loop on text_page_info then waits up to 100 rounds of 50 ms. Its own comment says it "returns anyway" and leaves the failure to the callers. A caller then fails with something like expected "1 / 3" but was "", or, in the cancel and long-diary tests, with an odd failure inside reflection code. None of that says the preview pages never appeared.

exportPdf has the same pattern. It asserts that the latest dialog is a DataExportDialog with a bare assertTrue, so a wrong dialog or no dialog yields only an AssertionError with no text. The toast loop also gives up silently after 100 rounds. assertPdfSaved then compares the completed message against null, which at least fails, but the message does not say that the export produced no message at all. The failed-export test checks for a non-null toast itself, again without saying which export hung.

In assertPdfSaved, folder.list() returning null is meant to fail the test, but it does so through a NullPointerException on names.length, as the comment admits. When the folder holds two files, the failure reads expected:<1> but was:<2> and leaves out their names. The page count and /Count checks also carry no message, so a failing assertTrue on the page tree prints nothing.

I keep every existing check and make each one say what it checks. I add no new tolerance and loosen nothing. Where a null would only cause an NPE, I put an explicit assertNotNull with a message in front of the use. Where a polling loop gives up, I follow it with an assertion that fails there, naming what did not happen within the 5 s the loop allows. This is better than moving the checks into the callers. The helpers know which step they are on, and every caller benefits without repeating the same checks.

Take the case where settings starts no activity. Today next is null and the test ends in a NullPointerException thrown from next.getComponent(). With the change, the failure reads "settings started no activity; expected" followed by the ExportPDFActivity class name. If the intent names no component, that gets its own message too, instead of a second NPE. For an export folder that holds two files, say a.pdf and b.pdf, the count check now reports "expected exactly one PDF in" the folder path, then "but found [a.pdf, b.pdf]". Printing the array this way needs java.util.Arrays, so I import it.

The new assertion after the toast loop in exportPdf adds a hard check to a helper whose comment says it returns the folder whatever the outcome. I have to weigh this for the failed-export test, which expects some toast and checks only that it is not the completed one. That test already requires a non-null toast, so failing earlier inside exportPdf, with a message naming the folder, changes only where the failure appears and what it says. A toast that reports failure still ends the loop and passes the new check, so the helper still returns for both success and failure, and its comment stays true. The preview loop is different: the all-days, period and long-diary tests go on to assert on the page label or the page items, so a hard failure after the wait is a sharper form of a check they make anyway. I rewrite the loop's comment, because it would otherwise still say the helper "returns anyway".

In the cancel test the AsyncTask is read from the printer's private field after the lock is released. If no task was started, task.getStatus() throws inside the polling loop. An assertNotNull with a message now goes before the loop, and the FINISHED assertion says that the task did not finish within 5 s of the cancel. The final assertArrayEquals keeps its check, and its message now says that the canceled export left files behind, or no folder. The comment about a missing folder failing that assertion stays accurate.

I leave the dialog casts in the tests alone. A ClassCastException there already names both classes, so it explains itself. I also leave clickExportPdf's flow unchanged, since its failures surface at the next dialog lookup, where the cast already names a wrong dialog's class. The export dialog message names the actual dialog class, or says "no dialog" when getLatestDialog returns null.

Nothing here changes what a passing run does. The same assertions hold, in the same order, with the same expected values. Only the failure output gets more detailed, plus a few earlier failures at points that used to throw or fail later anyway. The test to trust is the existing suite passing unchanged. To check the messages by hand, I can break a step on purpose, for example by pointing the export at a folder that cannot be created, and read the new text.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.co.mz.sevendays.R;
 import kr.co.mz.sevendays.SevenDaysApplication;
@@ -112,6 +113,8 @@
 		// getNextStartedActivity removes the intent from the queue, so only one call per click can
 		// see it.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("settings started no activity; expected " + ExportPDFActivity.class.getName(), next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
 		assertEquals(ExportPDFActivity.class.getName(), next.getComponent().getClassName());
 		// The activity is built with the intent that settings started, so its extras, such as the
 		// chosen period, reach it.
@@ -120,13 +123,15 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		TextView info = (TextView) activity.findViewById(R.id.text_page_info);
+		assertNotNull("the preview has no page label view", info);
 		// The page label stays empty until the preview pages exist. This waits at most 100 × 50 ms
-		// of real time and then returns anyway, and the callers' assertions catch a preview that
-		// never came.
+		// of real time and then fails with its own message, so a preview that never came is not
+		// reported later as a wrong page label.
 		for (int i = 0; i < 100 && info.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		assertTrue("preview pages did not appear within 5 s; the page label is still empty", info.getText().length() > 0);
 		return activity;
 	}
 
@@ -145,7 +150,7 @@
 		// The latest dialog is the one the export button just opened, and it must be the export
 		// dialog with the PDF title.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DataExportDialog);
+		assertTrue("the export button opened " + (dialog == null ? "no dialog" : dialog.getClass().getName()) + " instead of DataExportDialog", dialog instanceof DataExportDialog);
 		assertEquals(app.getString(R.string.data_export_pdf_title), shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.edit_BackUpFolder)).setText(folder);
 		// Clearing old toasts lets the loop below stop only on a message from this export.
@@ -153,22 +158,25 @@
 		dialog.findViewById(R.id.btn_Ok).performClick();
 		idle();
 		// The loop ends on the first toast, whether it reports success or failure, so callers
-		// decide which one it was.
+		// decide which one it was. An export that shows no message at all within 100 × 50 ms fails
+		// here, naming the folder.
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		assertNotNull("the export into " + folder + " showed no message within 5 s", ShadowToast.getTextOfLatestToast());
 		// Returns the folder whether or not the export succeeded; the caller checks what it holds.
 		return new File(Environment.getExternalStorageDirectory(), folder);
 	}
 
 	/** The export's success message, and its one yyyyMMdd_HHmmss.pdf in the folder with this many pages. */
 	void assertPdfSaved(File folder, int pages) throws IOException {
-		assertEquals(app.getString(R.string.data_export_pdf_msg_completed), ShadowToast.getTextOfLatestToast());
-		// list() returns null when the folder was not created, and then reading its length fails
-		// the test.
+		assertEquals("the export did not report completion", app.getString(R.string.data_export_pdf_msg_completed), ShadowToast.getTextOfLatestToast());
+		// list() returns null when the folder was not created, and that fails with its own
+		// message before the length is read.
 		String[] names = folder.list();
-		assertEquals(1, names.length);
+		assertNotNull("the export folder was not created: " + folder, names);
+		assertEquals("expected exactly one PDF in " + folder + " but found " + Arrays.toString(names), 1, names.length);
 		// The name must be eight digits, an underscore, six digits and ".pdf".
 		assertTrue(names[0], names[0].matches("\\d{8}_\\d{6}\\.pdf"));
 		// ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
@@ -177,9 +185,9 @@
 		// Counts page objects. The \b keeps "/Type /Pages" tree nodes out, and the -1 limit keeps
 		// trailing empty pieces, so n matches always give n + 1 pieces; for 3 pages, 4 pieces
 		// minus 1 is 3.
-		assertEquals(pages, pdf.split("/Type\\s*/Page\\b", -1).length - 1);
+		assertEquals("page objects in " + names[0], pages, pdf.split("/Type\\s*/Page\\b", -1).length - 1);
 		// The page tree's /Count must agree with the number of page objects.
-		assertTrue(pdf.contains("/Count " + pages));
+		assertTrue("the page tree of " + names[0] + " lacks /Count " + pages, pdf.contains("/Count " + pages));
 	}
 
 	@Test
@@ -299,16 +307,17 @@
 		// The task is read after the lock is released, then polled for up to 5 s of real time
 		// until it has finished.
 		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(printer, "mExportTask");
+		assertNotNull("the export OK button started no export task", task);
 		for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(50);
 			idle();
 		}
 
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertEquals("the export task did not finish within 5 s of the cancel", AsyncTask.Status.FINISHED, task.getStatus());
 		assertEquals(app.getString(R.string.data_export_pdf_msg_cancel), ShadowToast.getTextOfLatestToast());
 		// The folder must exist and be empty: a missing folder gives null from list() and fails
 		// assertArrayEquals.
-		assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "Canceled").list());
+		assertArrayEquals("the canceled export left files behind, or no folder", new String[0], new File(Environment.getExternalStorageDirectory(), "Canceled").list());
 	}
 
 	/** A diary longer than a page is cut between its lines, not inside a word. */
